The timeline tests only drag the thumb from a quarter of the slider to its middle. Nothing pins down what happens when a finger slides past the left or right edge, although that is how people usually reach the very start or end of a clip. Cover both directions: the time should stop exactly at zero or at the maximum, and the listener should hear that as a user change.

The one drag the test performs presses at a quarter of the slider's width and releases at half of it, then accepts any time within 1000 of 30000. That shows that touch reaches the listener as a user change between start and stop, but it says nothing about the ends. An overshoot that left the time at 59200, or let it run beyond the maximum, would go unnoticed. Since highlight editing rests on these rules, the two ends deserve exact checks.

The gesture is written inline as three dispatched motion events with hand-computed coordinates. Two more drags would mean copying that block twice, with only the x values differing. I prefer a small helper, drag, which takes the start and end as fractions of the slider's width and sends the same down, move and up with the same 10 ms spacing at half the height. Fractions suit this better than pixels because they can fall outside the range from 0 to 1, which is just what an overshoot is. Calling setTime with an excessive value would be a different test: it goes through code, not through touch, and would not yield a user event.

For the existing case nothing shifts. If the slider is 800 wide, the present lines press at 200 and release at 400; drag(0.25f, 0.5f) gives 200 and 400 as well, and the assertions after it stay as they are, including the tolerance, which an interior point needs because of padding and rounding. For the new case, drag(0.5f, 1.5f) presses at 400 and releases at 1200, well outside the view, and the expected time on a 60000 timeline is exactly 60000. drag(0.5f, -0.5f) releases at -400 and should give exactly 0.

No tolerance belongs at the ends. A SeekBar treats any touch beyond its track as the full or empty position, so padding plays no part there. This relies on the slider's range matching the maximum time in milliseconds. That is probably so, given that a time of 42350 is read back unchanged, but the first run of the new test has to confirm it. Pressing at the middle before each overshoot also matters: it guarantees that the thumb really travels to the end, so a change is reported and not swallowed because the progress was already there.

The new test should therefore pin the resulting time and the event text at each end, "user 60000" and "user 0", and that the last event is still "stop" when the finger lifts outside the slider. I clear the recorded events between the two drags so that the second half cannot pass on leftovers from the first. Only test code is involved; if an end turns out not to be exact, that is a finding about the timeline and no reason to loosen the check.

@@ -77,6 +77,20 @@
         throw new AssertionError("no slider");
     }
 
+    /**
+     * Drags on the slider; the positions are fractions of its width and may lie outside of it.
+     */
+    private void drag(float from, float to) {
+        final SeekBar slider = (SeekBar) taggingSlider().findViewById(R.id.slider);
+        final long now = SystemClock.uptimeMillis();
+        final float fromX = slider.getWidth() * from;
+        final float toX = slider.getWidth() * to;
+        final float y = slider.getHeight() / 2f;
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     private static int leftMargin(Tag tag) {
         return ((RelativeLayout.LayoutParams) tag.getLayoutParams()).leftMargin;
     }
@@ -112,17 +126,28 @@
         assertEquals("[code 42350]", mEvents.toString());
 
         mEvents.clear();
-        final SeekBar slider = (SeekBar) taggingSlider().findViewById(R.id.slider);
-        final long now = SystemClock.uptimeMillis();
-        final float y = slider.getHeight() / 2f;
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() / 4f, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, slider.getWidth() / 2f, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, slider.getWidth() / 2f, y, 0));
+        drag(0.25f, 0.5f);
 
         assertEquals("start", mEvents.get(0));
         assertEquals("stop", mEvents.get(mEvents.size() - 1));
         assertTrue(mEvents.contains("user " + mTimeline.getCurrentProgress()));
         assertEquals(30000, mTimeline.getCurrentProgress(), 1000);
+    }
+
+    @Test
+    public void draggingPastEitherEndStopsExactlyAtThatEnd() {
+        mTimeline.setMaxTime(60000);
+        mEvents.clear();
+        drag(0.5f, 1.5f);
+        assertEquals(60000, mTimeline.getCurrentProgress());
+        assertTrue(mEvents.contains("user 60000"));
+        assertEquals("stop", mEvents.get(mEvents.size() - 1));
+
+        mEvents.clear();
+        drag(0.5f, -0.5f);
+        assertEquals(0, mTimeline.getCurrentProgress());
+        assertTrue(mEvents.contains("user 0"));
+        assertEquals("stop", mEvents.get(mEvents.size() - 1));
     }
 
     @Test
